The repair-registration contract repeats itself. View and Presenter each declare the same showLoding, dissLoding and onError trio. The Presenter body also mixes in two closely related groups: the photo-grid methods, which handle the repair and fault grids in parallel pairs, and the three date pickers. Each of those is scattered between unrelated form methods with its own one-off comment.

The shared callbacks should be declared once, and each related group should sit together with a single explanation. The screen, the presenter and every existing call must keep working exactly as they do now.

Today the contract has three nested interfaces. View opens with showLoding(String), dissLoding() and onError(String), and its doc comment says these mirror the presenter methods of the same names. Presenter opens with exactly the same three signatures. The only difference is a trailing //结束加载 on dissLoding. So the three signatures are written out twice, and the link between the two copies lives only in a comment. That comment can drift the moment someone changes a signature on one side and forgets the other.

Further down, Presenter lists its methods more or less in the order the screen was built. That leaves the pieces that belong together apart from each other. initWxPhotor and initGzPhotor sit right after requestCarInfo, with comments about the repair photo grid and the fault photo grid. uploadImage and getPicJson come much later. initWxDatas and initGzDatas, which seed those same two grids from an existing order, sit near the end, and one of their comments spells out that it is the counterpart of the other. The three date pickers, selectFinishTime, selectKeepTime and selectStartTime, share one shape: a Context plus the TextView that receives the date. Yet each carries its own comment, and one of those comments explains itself by pointing at a sibling.

What I want is for each shared or parallel piece to be said once. The loading and error trio becomes a small nested interface, LoadingCallbacks, and both View and Presenter extend it. That turns the "mirror" relationship from prose into something the compiler enforces: there is one declaration, and both sides inherit it. The photo methods move into a nested PhotoGrids interface. Its header explains once that there are two grids, repair photos (维修图片) and fault photos (事故原因 图片), each with an init method and a seeding method, and that uploadImage and getPicJson handle the uploads and the final image list. The pickers move into a nested DatePickers interface. Its header states the common shape once, so the individual comments shrink to which date each one picks. Presenter then extends all three.

The first alternative the code suggests is collapsing the pickers into one method with a kind parameter, or collapsing initWxPhotor and initGzPhotor into one method with a flag. That would be a real simplification, but it changes the method set. RepairRegisterPresenter implements each of these methods by name, for instance initWxPhotor(final Context, NOMoveGridview) and initGzDatas(Context, List<...GuzhangImgListBean>). The screen almost certainly calls them by name too. Removing or renaming them would break both, so the names and signatures have to stay exactly as they are. Grouping them under parent interfaces keeps every method a member of Presenter through inheritance, so nothing outside the contract notices.

The second alternative is to pack the nineteen String parameters of requestAddOrderInfo into a form object. That is tempting, but it is not a compatible change without keeping the old method alongside. It is also a different concern from the duplication I am removing, so I leave requestAddOrderInfo alone.

I also considered default methods for the shared trio, but there is nothing to default. Both sides supply their own behaviour: the screen shows a dialog, while the presenter probably forwards to its view. On Android, default methods also depend on the build's desugaring setup. Plain inheritance of abstract declarations needs none of that.

Compatibility is the edge case that matters most. RepairRegisterPresenter implements RepairRegisterContract.Presenter and defines dissLoding(), onError(String msg), detach() and all the photo methods. After the change, each of those still satisfies an abstract method Presenter inherits. Any @Override annotations on them still point at a supertype method, so they keep compiling. The activity implements commitSuccess, onCarListByUser, onCarInfo and the other View callbacks. Those stay declared directly in View, and the loading trio now comes from LoadingCallbacks, which View extends. Parameter names in an interface do not bind implementations, so the presenter's onError(String msg) is unaffected by the contract calling it message.

Take two concrete calls. Today, presenter.selectKeepTime(context, lastCareTimeValue) on a RepairRegisterContract.Presenter reference resolves to the method declared in Presenter and dispatches to RepairRegisterPresenter. After the change, the same call resolves to the method Presenter inherits from DatePickers and dispatches to the same implementation with the same two arguments. Likewise, view.onError("network") on a View reference today hits the method declared in View. Afterwards it hits the one View inherits from LoadingCallbacks, and the activity's implementation receives "network" as before. No argument, return type or result changes.

Only method positions move. Java does not care about declaration order inside an interface, and uploadImage keeps its int index and String url parameters in the same order. Nothing is persisted or sent over the wire from these declarations, so no stored format or server contract depends on them.

A naming check: the new nested interfaces must not collide with anything already inside RepairRegisterContract. The existing members are View, Model and Presenter, so LoadingCallbacks, PhotoGrids and DatePickers are free. The overloaded uploadImage on View and on Presenter is unaffected. The View version takes an UploadImageBean, an ImageModel and an int, while the one moving into PhotoGrids takes a Context, UploadCarImageParams, int and String. They live in unrelated interfaces, exactly as before.

Several comments have to follow the change. The file header now says that the shared callbacks are declared once and that Presenter extends the photo and date groups, while keeping its description of the car and image flows. View's comment no longer claims the trio is "mirrored". It says the trio comes from LoadingCallbacks, which Presenter extends as well. Presenter's comment gains a sentence naming what it inherits. The per-method comments of the moved methods go with them. The existing Chinese remarks stay, and only the comments of selectKeepTime, selectStartTime and initGzDatas shrink, because the group headers now carry the shared description.

No import changes are needed. Every type used by the moved declarations (Context, TextView, NOMoveGridview, UploadCarImageParams, the AndroidcarRepairOrderDetModel image beans) is already imported. The new interfaces are nested in the same contract, so they need no imports either.

A test for this is mostly a compile-level check. A class implementing RepairRegisterContract.Presenter must still be required to provide showLoding, dissLoding, onError, detach, every photo method and every picker. RepairRegisterPresenter should build unchanged, and a Presenter reference should accept calls to initWxDatas, getPicJson and selectStartTime. A reflective check could confirm that Presenter.class and View.class both report showLoding(String) among their public methods. It could also confirm that a Presenter instance is assignable to the picker and photo group types, which pins down that the grouping is inheritance and not a second copy.

@@ -1,11 +1,14 @@
 /*
  * Declares the MVP contract for the repair-registration screen, with nested View, Model and
- * Presenter interfaces. The presenter is handed an Android Context, the widgets it fills, and
- * plain form values, and the view receives each outcome through a matching callback. Car data
- * flows through requestCarListByUser into onCarListByUser, and through requestCarInfo into
- * onCarInfo. Images go from uploadImage on the presenter to uploadImage on the view, and
- * getPicJson later gathers the image list as one string. requestAddOrderInfo finally sends every
- * form field as a String, and commitSuccess reports the result.
+ * Presenter interfaces. The loading and error callbacks that View and Presenter both carry are
+ * declared once in LoadingCallbacks, and the presenter's photo-grid and date-picker methods sit
+ * in PhotoGrids and DatePickers, which Presenter extends. The presenter is handed an Android
+ * Context, the widgets it fills, and plain form values, and the view receives each outcome
+ * through a matching callback. Car data flows through requestCarListByUser into onCarListByUser,
+ * and through requestCarInfo into onCarInfo. Images go from uploadImage on the presenter to
+ * uploadImage on the view, and getPicJson later gathers the image list as one string.
+ * requestAddOrderInfo finally sends every form field as a String, and commitSuccess reports the
+ * result.
  */
 package com.pellezo.work.contracts;
 
@@ -31,15 +34,22 @@
 
 public interface RepairRegisterContract {
     /**
-     * Callbacks the screen implements. showLoding, dissLoding and onError mirror the presenter
-     * methods of the same names.
-     */
-    interface View {
+     * Loading and error callbacks shared by View and Presenter, so the three methods are
+     * declared once for both sides.
+     */
+    interface LoadingCallbacks {
         void showLoding(String text);
 
-        void dissLoding();
+        void dissLoding();//结束加载
 
         void onError(String message);
+    }
+
+    /**
+     * Callbacks the screen implements. showLoding, dissLoding and onError come from
+     * LoadingCallbacks, which Presenter extends as well.
+     */
+    interface View extends LoadingCallbacks {
 
         /**
          * 报修成功
@@ -97,52 +107,11 @@
     }
 
     /**
-     * Most methods take a Context, and several also take the TextView or LinearLayout they are
-     * meant to populate, so a presenter works directly on the screen's widgets.
-     */
-    interface Presenter {
-        void showLoding(String text);
-
-        void dissLoding();//结束加载
-
-        void onError(String message);
-
-        /**
-         * Separates the presenter from its view. Results delivered after this must not reach a
-         * destroyed screen.
-         */
-        void detach();
-
-        /**
-         * 显示切换车辆的车辆列表
-         * @param  isMain  是否为初始化
-         */
-        void requestCarListByUser(Context context, String uid, LinearLayout contentLl, boolean isMain);//把车辆列表查询出来 用于选择
-        /**
-         * 查询项目下的管理人员
-         *
-         */
-        void getManagerProjectPerson(Context context, TextView tv_link, String mProjectId);
-
-        /**
-         * 维修厂查询
-         */
-        void getRepairCompany(Context context, String keyword);
-
-        /**
-         * 切换车辆和相关车辆查询
-         */
-        void showChangeCar(Context context, LinearLayout contentLl);
-
-        /**
-         * 点击切换车辆后的操作
-         */
-        void GetCarRepairAppletInfo(Context context, String id);
-        /**
-         * 车辆基本信息查询
-         */
-        void requestCarInfo(Context context, String carId);
-
+     * Photo handling for the two image grids of the screen: the repair photos (维修图片) and the
+     * fault photos (事故原因 图片). Each grid has an init method and a method that seeds it from
+     * an existing order; uploadImage sends one picture and getPicJson gathers the final list.
+     */
+    interface PhotoGrids {
         /**
          * 初始化维修图片
          * @param noScrollgridview
@@ -155,38 +124,14 @@
         void initGzPhotor(Context context, NOMoveGridview noScrollgridview);
 
         /**
-         * 维护类型选择
-         */
-        void getRepairType(Context context, TextView repairTypeValue, LinearLayout lastCareKmLi);
-
-        /**
-         * 选择管理人员
-         * @param content
-         * @param projectPersonValue
-         */
-        void selectManagerProjectPerson(Context context, List<ProjectPersonModel.ContentBean> content, TextView projectPersonValue);
-
-        /**
-         * 选择维修厂
-         */
-        void selectRepairFactory(Context context, List<RepairCompanyModel.ContentBean> content, TextView repairFactoryValue);
-
-
-        /**
-         * 时间
-         */
-        void selectFinishTime(Context context, TextView finishTimeValue);
-
-        /**
-         * Date picker for the last maintenance time, writing into the given TextView like
-         * selectFinishTime.
-         */
-        void selectKeepTime(Context context, TextView lastCareTimeValue);
-
-        /**
-         * Date picker for the repair start time, writing into the given TextView.
-         */
-        void selectStartTime(Context context, TextView startTimeValue);
+         * Seeds the repair photo grid from an existing order's image list.
+         */
+        void initWxDatas(Context context, List<AndroidcarRepairOrderDetModel.ContentBean.WeixiuImgListBean> weixiuImgList);
+
+        /**
+         * Seeds the fault photo grid from an existing order's image list.
+         */
+        void initGzDatas(Context context, List<AndroidcarRepairOrderDetModel.ContentBean.GuzhangImgListBean> guzhangImgList);
 
         /**
          *
@@ -203,17 +148,90 @@
          * @return
          */
         String getPicJson(Context context);
-
-        /**
-         * Seeds the repair photo grid from an existing order's image list.
-         */
-        void initWxDatas(Context context, List<AndroidcarRepairOrderDetModel.ContentBean.WeixiuImgListBean> weixiuImgList);
-
-        /**
-         * Seeds the fault photo grid from an existing order's image list, the counterpart of
-         * initWxDatas.
-         */
-        void initGzDatas(Context context, List<AndroidcarRepairOrderDetModel.ContentBean.GuzhangImgListBean> guzhangImgList);
+    }
+
+    /**
+     * Date pickers of the form. Each takes the Context to show the picker in and the TextView
+     * that receives the chosen date.
+     */
+    interface DatePickers {
+        /**
+         * 时间
+         */
+        void selectFinishTime(Context context, TextView finishTimeValue);
+
+        /**
+         * The last maintenance time.
+         */
+        void selectKeepTime(Context context, TextView lastCareTimeValue);
+
+        /**
+         * The repair start time.
+         */
+        void selectStartTime(Context context, TextView startTimeValue);
+    }
+
+    /**
+     * Most methods take a Context, and several also take the TextView or LinearLayout they are
+     * meant to populate, so a presenter works directly on the screen's widgets. The loading and
+     * error callbacks, the photo-grid methods and the date pickers are inherited from
+     * LoadingCallbacks, PhotoGrids and DatePickers.
+     */
+    interface Presenter extends LoadingCallbacks, PhotoGrids, DatePickers {
+
+        /**
+         * Separates the presenter from its view. Results delivered after this must not reach a
+         * destroyed screen.
+         */
+        void detach();
+
+        /**
+         * 显示切换车辆的车辆列表
+         * @param  isMain  是否为初始化
+         */
+        void requestCarListByUser(Context context, String uid, LinearLayout contentLl, boolean isMain);//把车辆列表查询出来 用于选择
+        /**
+         * 查询项目下的管理人员
+         *
+         */
+        void getManagerProjectPerson(Context context, TextView tv_link, String mProjectId);
+
+        /**
+         * 维修厂查询
+         */
+        void getRepairCompany(Context context, String keyword);
+
+        /**
+         * 切换车辆和相关车辆查询
+         */
+        void showChangeCar(Context context, LinearLayout contentLl);
+
+        /**
+         * 点击切换车辆后的操作
+         */
+        void GetCarRepairAppletInfo(Context context, String id);
+        /**
+         * 车辆基本信息查询
+         */
+        void requestCarInfo(Context context, String carId);
+
+        /**
+         * 维护类型选择
+         */
+        void getRepairType(Context context, TextView repairTypeValue, LinearLayout lastCareKmLi);
+
+        /**
+         * 选择管理人员
+         * @param content
+         * @param projectPersonValue
+         */
+        void selectManagerProjectPerson(Context context, List<ProjectPersonModel.ContentBean> content, TextView projectPersonValue);
+
+        /**
+         * 选择维修厂
+         */
+        void selectRepairFactory(Context context, List<RepairCompanyModel.ContentBean> content, TextView repairFactoryValue);
+
 
         /**
          *设置提交的信息
